The two content variants of the repayment card, CardRepaymentAlert and SecurityInterestAlert, each implement tracking for themselves. Both list the same three supertypes and both spell out the same event name, and nothing keeps the two copies equal. If someone changes only one of them, the two alerts report under different events and the analytics for this card split without any warning. Give the content variants one shared definition of how they are tracked, so that a variant only states its own event parameters. Constructors, event names, event parameters and card comparison must stay as they are.

CardRepaymentAlert and SecurityInterestAlert have the same tracking shape. Each extends the sealed parent and implements LevelUpCardModel.Content and LevelUpCardModel.Trackable, and each overrides eventName with a getter that returns "$cardId-content". The only real difference in tracking is the content of eventParameters: the first returns the trackingProperties it was given, and the second builds a fixed map from its constructor arguments.

The repeated eventName is the part that worries me. The comment on cardId says that the id is final and that both trackable variants build their eventName from it, so a shared name is clearly intended. However, only the id is protected. The "-content" suffix is typed twice, and the compiler accepts a change to one copy alone. The result would be two event names for one card, which nobody would notice until the numbers looked wrong.

I want a sealed class between the parent and the two content variants, called TrackableContent. It implements Content and Trackable, defines eventName once as final, and takes eventParameters as a constructor property. Each variant then extends TrackableContent and passes its map up. A third content variant would get the right name automatically and could not compile without supplying parameters.

I considered putting eventName on the sealed parent next to cardId, because that looks like the smallest step. It does not fit, because Hidden and probably the loading state are not trackable, and they would gain an event name that means nothing for them. A shared constant for the suffix is also possible, but each variant would still need its own override and could still forget to use the constant. The intermediate class places the rule exactly where Content and Trackable meet.

Passing eventParameters through the constructor suits both variants. SecurityInterestAlert already builds its map once at creation, so the same mapOf call can move into the superclass call, where exerciseDate and hasEnoughSecuredAccountBalance are available as constructor parameters. CardRepaymentAlert currently uses a getter that returns trackingProperties, and that is a val, so storing the same reference in the superclass gives the same map on every read. The type fits as well, because Map<String, String> is accepted where Map<String, Any> is expected. The cost is one more reference field in each CardRepaymentAlert, which is negligible.

Two examples show that the values do not move. A CardRepaymentAlert created with trackingProperties equal to mapOf("cardName" to "Repayment") has eventName "repayment_card-content" and eventParameters with that single entry today, and it has both afterwards. If trackingProperties is omitted, the parameters are an empty map in both cases. A SecurityInterestAlert with exerciseDate "May 3" and hasEnoughSecuredAccountBalance set to false has the same event name, and its map has six entries, among them "securityInterestDate" to "May 3" and "hasEnoughBalanceForSecurityInterest" to false. The keys, the values and their order stay the same, because the entries themselves are untouched.

Callers need no change. The card provider constructs both variants, and their parameter lists keep the same names, order and defaults. The view holder branches on SecurityInterestAlert and CardRepaymentAlert with is checks, which still match. Kotlin also follows nested sealed classes when it checks a when for exhaustiveness, so a when that covers the two variants covers TrackableContent too. Both classes are still subtypes of the sealed parent, so passing them as that type keeps working. The one thing that other code can newly see is the TrackableContent type itself.

I leave the isSameCardAs overrides in the variants. They look alike, but each one names its own type, and replacing them with a runtime class comparison in the base would hide a simple rule behind something less direct. I also leave "buttonName" and "buttonText" as two separate entries with the same text, since they are separate tracking keys that may diverge. The comments do need attention. The one on cardId has to say that TrackableContent builds the event name, and the remark that the security interest parameters are fixed for the object's lifetime belongs on the shared class, because the map reference is now held that way for both variants. The note that hasEnoughSecuredAccountBalance is used only for the map stays beside the map.

A test should pin the observable tracking values and not the class structure. It should assert that both variants return "repayment_card-content", that CardRepaymentAlert returns the very map it was given and an empty one by default, and that SecurityInterestAlert returns all six entries for both values of the balance flag. It is also worth asserting that a SecurityInterestAlert does not count as the same card as a CardRepaymentAlert, because the two now share a closer supertype and a future check against that supertype would wrongly match them.

@@ -12,8 +12,7 @@
 
 sealed class RalvoRioCardRepaymentModel : LevelUpCardModel {
   /**
-   * Final, so no variant can override the id; both trackable variants build their eventName from
-   * it.
+   * Final, so no variant can override the id; TrackableContent builds its eventName from it.
    */
   final override val cardId: String
     get() = "repayment_card"
@@ -26,6 +25,21 @@
     override fun isSameCardAs(model: LevelUpCardModel): Boolean = model is RalvoRioCardRepaymentModel.Hidden
   }
 
+  /**
+   * Base of the content variants. Each variant passes its event parameters to this constructor, and
+   * the same map instance is returned for the lifetime of the object.
+   */
+  sealed class TrackableContent(
+      final override val eventParameters: Map<String, Any>,
+  ) : RalvoRioCardRepaymentModel(), LevelUpCardModel.Content, LevelUpCardModel.Trackable {
+
+    /**
+     * Final, so every content variant is tracked under the same event name.
+     */
+    final override val eventName: String
+      get() = "$cardId-content"
+  }
+
   class CardRepaymentAlert(
       val cardTitle: String,
       val cardDescription: String,
@@ -36,17 +50,7 @@
       val isClosedCardAccount: Boolean = false,
       val trackingProperties: Map<String, String> = emptyMap(),
   )
-    : RalvoRioCardRepaymentModel(), LevelUpCardModel.Content, LevelUpCardModel.Trackable {
-
-    override val eventName: String
-      get() = "$cardId-content"
-
-    /**
-     * Returns trackingProperties unchanged, so with the default the event carries an empty
-     * parameter map.
-     */
-    override val eventParameters: Map<String, Any>
-      get() = trackingProperties
+    : TrackableContent(eventParameters = trackingProperties) {
 
     /**
      * Any other CardRepaymentAlert matches, even with a different balance, title or scenario.
@@ -59,23 +63,17 @@
     val exerciseDate: String,
     val description: Int,
     hasEnoughSecuredAccountBalance: Boolean,
-  ) : RalvoRioCardRepaymentModel(), LevelUpCardModel.Content, LevelUpCardModel.Trackable {
-
-    override val eventName: String
-      get() = "$cardId-content"
-
-    /**
-     * Built once when the object is created, so these values are fixed for its lifetime;
-     * hasEnoughSecuredAccountBalance is read only here.
-     */
-    override val eventParameters: Map<String, Any> = mapOf(
+  ) : TrackableContent(
+    // hasEnoughSecuredAccountBalance is not kept as a property; it is read only here.
+    eventParameters = mapOf(
       "cardType" to "Repayment Date Reminder Card",
       "cardName" to "Security Interest",
       "buttonName" to "Make a payment now",
       "buttonText" to "Make a payment now",
       "securityInterestDate" to exerciseDate,
       "hasEnoughBalanceForSecurityInterest" to hasEnoughSecuredAccountBalance,
-    )
+    ),
+  ) {
 
     override fun isSameCardAs(model: LevelUpCardModel): Boolean = model is SecurityInterestAlert
   }
